The symptom picker dialog repeats itself and works around its own adapter type. Setting the selection clears the list in two branches that end up doing the same thing. The adapter is declared without its holder type, so every bind must cast the holder it receives. Binding a row also spells out each view update inline and sets the checkbox through an if/else that only passes on a boolean. The code should say each thing once and let the compiler check the holder type, with no change in what the dialog shows, selects or reports.

The fragment keeps the symptom selection as a list of positions, and two places handle it in a roundabout way. In `setSelectedMoods` the code checks `selected.isEmpty()`. The empty branch clears `selectedMoods`. The other branch clears it and then calls `addAll`. The comment above that code already admits the result is the same either way, because adding an empty collection to a `LinkedList` changes nothing. So the branch is dead weight. A reader has to check both arms to confirm they agree, and the comment has to explain why they do.

The adapter has a similar problem. `MoodAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `MoodAdapter.MoodViewHolder`. The cast can never fail in practice, since the adapter only ever creates that one holder type. The raw type still hides that fact from the compiler and makes every bind pay for a downcast.

Inside the bind, the row update is spread out. It reads the item, sets the label, sets the compound drawable, and then sets the checkbox through an `if (selectedMoods.contains(position)) setChecked(true) else setChecked(false)`. That is a long way of writing `setChecked(selectedMoods.contains(position))`. The three view writes also reach into the holder's public fields from outside, even though the holder is the object that owns those views.

For `setSelectedMoods` I want a plain clear followed by `addAll`. The outcomes stay the same. An empty argument leaves the list empty. A non-empty argument such as [2, 5] leaves [2, 5] in that order. The same list instance is kept, which the javadoc promises. The warning about passing `selectedMoods` itself still holds. Clearing empties the argument before the copy, so the call still ends with nothing selected, exactly as it does today. I keep that sentence and drop only the part about the two branches.

One edge case is a null argument, which the javadoc already forbids. Today `isEmpty()` throws a NullPointerException before anything is touched. Under the simpler form, `clear()` runs first and then `addAll(null)` throws the same exception. The exception type is unchanged and the contract rules the call out. I also know of only one caller, which passes a real list of moods, so I accept the reordering rather than keep a branch just to fail earlier.

For the adapter, I could simply tidy the cast, for example by dropping the redundant `MoodAdapter.` qualifier. That would leave the real cause, the raw supertype, in place. Declaring `MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodViewHolder>` is the change the code itself points to. `onCreateViewHolder` can then return `MoodViewHolder`, `onBindViewHolder` can take a `MoodViewHolder` directly, and the cast disappears. Naming the inner holder type in the adapter's own extends clause is legal even though the holder is a non-static inner class, because the qualified name is just a type reference.

I then move the view updates into a small `bind(item, checked)` method on `MoodViewHolder`. The holder already caches `contentText` and `selectorCheckBox`, so putting the code that writes them next to the code that finds them keeps all knowledge of the `view_mood` layout in one class. The method sets the label, puts the icon at the end of the text with zeros on the other sides, and sets the checkbox from a boolean. Passing the boolean as an argument means the recycled-holder concern is handled by always writing the state. I keep the comment explaining why, now on `bind`, because the if/else that used to carry that meaning is gone.

The click listener stays in `onBindViewHolder` and is not moved into `bind`. `MoodClickListener` needs the adapter, the holder and the position, and the adapter is the natural place to build it. Moving it would have `bind` reach the adapter through `MoodAdapter.this`, which spreads the coupling instead of reducing it. The listener is still created fresh on every bind, so it still captures the current position.

Compatibility needs checking. `MoodClickListener` declares its parameters as `SymptomDialogFragment.MoodAdapter` and `SymptomDialogFragment.MoodAdapter.MoodViewHolder`. Neither name changes, and `rowView`, `contentText` and `selectorCheckBox` keep their visibility, so whatever it probably does with the holder still compiles. `SymptomDialogFragmentAnnotated` constructs `new MoodAdapter(DayInfoActivity.symptomList)` and passes it to `setAdapter`. A parameterised adapter is still a `RecyclerView.Adapter`, so that call is unaffected. The `fragment` field and the `items` reference stay as they are.

Here is an example of the bind path. Suppose the selection is [2, 5] and the list is binding position 5. Today the code casts the holder, writes the label and icon of item 5, finds 5 in `selectedMoods`, takes the true branch, and checks the box. With the new code, `onBindViewHolder` calls `holder.bind(items.get(5), true)`, which writes the same label, the same icon and a checked box. At position 3, the present code takes the else branch and unchecks. The new code passes false and unchecks. The visible row is identical in both cases.

Here is an example for the setter. Calling `setSelectedMoods` with an empty list when the selection was [1, 4] leaves an empty list under both versions. Calling it with [2, 5] leaves [2, 5], and `getSelectedMoodsText` then returns "2,5" under both. The dismissal path is untouched, so the listener still receives the live `selectedMoods` list on every dismissal.

A test should pin down several things. `setSelectedMoods` should replace the contents while keeping the same instance. An empty argument should clear the selection. Passing the fragment's own list should leave nothing selected. On the adapter side, binding a recycled holder at an unselected position after it showed a selected one should uncheck the box. The row's click listener should still be rebuilt with the bound position.

This covers every place the duplication lives: the setter's branches, the raw adapter type in the class declaration and in both overrides, and the inline view writes. The class javadoc for the adapter and the holder's javadoc both need small updates so they describe the typed holder and the new `bind` responsibility instead of only caching. Nothing else in the fragment refers to these pieces.

Nothing outside the fragment changes. There is no new import, because `DayInfoActivity` is already imported for the item type that `bind` takes. The layout ids are the same. The order in which the row's views are written stays label, icon, checkbox.

@@ -53,15 +53,11 @@
      * list just clears the selection.
      */
     public void setSelectedMoods(List<Integer> selected) {
-        // Both branches clear the list, and the check only skips addAll, so the result is the same
-        // either way. Do not pass selectedMoods itself: clearing would empty it before the copy,
-        // leaving nothing selected.
-        if (selected.isEmpty())
-            selectedMoods.clear();
-        else {
-            selectedMoods.clear();
-            selectedMoods.addAll(selected);
-        }
+        // Adding an empty list changes nothing, so an empty argument needs no case of its own.
+        // Do not pass selectedMoods itself: clearing would empty it before the copy, leaving
+        // nothing selected.
+        selectedMoods.clear();
+        selectedMoods.addAll(selected);
     }
 
     /**
@@ -107,10 +103,10 @@
     }
 
     /**
-     * Binds SymptomItem rows; a row's checked state comes from whether its position is in
-     * selectedMoods.
+     * Binds SymptomItem rows into MoodViewHolder rows; a row's checked state comes from whether
+     * its position is in selectedMoods. Typed on its holder so that binding needs no cast.
      */
-    public class MoodAdapter extends RecyclerView.Adapter {
+    public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.MoodViewHolder> {
         // owning fragment, used by MoodClickListener to update the selection
         final SymptomDialogFragment fragment = SymptomDialogFragment.this;
         /**
@@ -123,29 +119,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mood, parent, false);
             return new MoodViewHolder(contactView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MoodAdapter.MoodViewHolder holderFinal = (MoodAdapter.MoodViewHolder) holder;
+        public void onBindViewHolder(MoodViewHolder holder, final int position) {
             // The same position indexes both items and selectedMoods, which ties the stored
             // selection to the order of the list.
-            DayInfoActivity.SymptomItem item = items.get(position);
-            holderFinal.contentText.setText(item.label);
-            // icon drawn at the end of the text; 0 means no drawable on the other sides
-            holderFinal.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes, 0);
-            // both branches set the state because a recycled holder keeps its previous checkbox
-            // value
-            if (selectedMoods.contains(position))
-                holderFinal.selectorCheckBox.setChecked(true);
-            else
-                holderFinal.selectorCheckBox.setChecked(false);
+            holder.bind(items.get(position), selectedMoods.contains(position));
             // a fresh listener per bind captures this holder's current position
-            holderFinal.rowView.setOnClickListener(new MoodClickListener(this, holderFinal, position));
+            holder.rowView.setOnClickListener(new MoodClickListener(this, holder, position));
         }
 
         @Override
@@ -154,7 +140,8 @@
         }
 
         /**
-         * Caches the row's views so that binding does not search the row layout again.
+         * Caches the row's views so that binding does not search the row layout again, and fills
+         * them from one item.
          */
         public class MoodViewHolder extends RecyclerView.ViewHolder {
             public TextView contentText;
@@ -169,6 +156,18 @@
                 contentText = itemView.findViewById(R.id.content);
                 selectorCheckBox = itemView.findViewById(R.id.selector);
             }
+
+            /**
+             * Shows the item's label with its icon drawn at the end of the text and sets the
+             * checkbox. The checked state is always written, because a recycled holder keeps the
+             * value of the row it showed before.
+             */
+            void bind(DayInfoActivity.SymptomItem item, boolean checked) {
+                contentText.setText(item.label);
+                // 0 means no drawable on the other sides
+                contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes, 0);
+                selectorCheckBox.setChecked(checked);
+            }
         }
     }
 }
